Before any home page has rendered, only the first created page may render and report back. If that page is destroyed first, for example by a quick jump to a distant tab, nothing is waited on any more. The remaining pages can then stay blank until some new page happens to be created. Another live page should take over the wait instead.

Before the first render, `getItem` lets exactly one fragment render: the first one created in the round. It becomes `currentFragment` and gets this adapter as its callback. Every other fragment is created with `setShouldRender(false)` and no callback. Those pages are only switched on by `onViewFirstRendered`. When the waited-on page is destroyed, `destroyItem` clears its callback and sets `currentFragment` to null. `firstRendered` stays false. Nothing now registered can ever call `onViewFirstRendered`. The pages still in `fragmentsByPosition` keep rendering off. The next fragment that `getItem` creates would become the new waited page. But if the pager already holds every page it needs, no such fragment is created, and the visible pages stay empty.

Take pages 0, 1 and 2 instantiated, with 0 waited on. If page 0 is destroyed before it renders, then today `currentFragment` is null and pages 1 and 2 have `shouldRender` false indefinitely. With the fix, page 1 becomes `currentFragment`: it gets rendering on and the adapter as callback. When it renders, `onViewFirstRendered` switches page 2 on as usual.

I want the hand-off inside `destroyItem`, right after the destroyed position leaves `fragmentsByPosition`, so it cannot be picked. The new waited page is `valueAt(0)` of the map, which is the lowest tracked position. A private helper keeps `destroyItem` readable. Another option is to switch every remaining page on at once. I reject it because it defeats the point of letting one page render first. Waiting for a later `getItem` is not reliable, as shown above.

The hand-off happens only when the destroyed page was `currentFragment` and `firstRendered` is still false. After the first render the old behaviour stays: the callback is cleared and `currentFragment` is nulled. If the map is empty after removal, nothing is promoted, and the next `getItem` picks a waited page as today. During `notifyDataSetChanged` or `reset`, `currentFragment` is already null, so destroyed pages trigger no hand-off. Setting `shouldRender` true on an existing fragment should make it render, since `onViewFirstRendered` relies on the same thing. That fragment then probably fires its callback on first render as usual.

A test should cover these cases:
- Destroying the waited page with other pages tracked moves the callback to the lowest remaining position.
- Its later render switches the rest on.
- Destroying it after `firstRendered` promotes nothing.

The header comment also needs a sentence about the hand-off.

@@ -2,6 +2,7 @@
  * Supplies the home ViewPager with one fragment page per ChannelType and controls when pages may
  * render. Before the first page reports that it has rendered, only the first fragment created in
  * that round may render and is registered for the callback; others are created with rendering off.
+ * If that fragment's page is destroyed before it renders, the lowest tracked live page takes over.
  * onViewFirstRendered then turns rendering on for every fragment tracked in fragmentsByPosition.
  * notifyDataSetChanged, also called by setChannelTypes and reset, drops the current fragment and
  * restarts this sequence.
@@ -82,13 +83,33 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         CommonFragment prev = fragmentsByPosition.get(position);
+        boolean waitedPageDestroyed = prev != null && prev == this.currentFragment;
         // If the destroyed page was the one being waited on, its callback is cleared so a later
         // render of it cannot trigger onViewFirstRendered.
-        if (prev != null && prev == this.currentFragment) {
+        if (waitedPageDestroyed) {
             this.currentFragment.setCallback(null);
             this.currentFragment = null;
         }
         fragmentsByPosition.remove(position);
+        // Without a hand-off the remaining pages would keep rendering off until a new page is
+        // created, because nothing registered could report the first render any more.
+        if (waitedPageDestroyed && !firstRendered) {
+            promoteWaitingFragment();
+        }
+    }
+
+    /**
+     * Makes the lowest tracked live page the one being waited on, letting it render and
+     * registering it for the callback. Does nothing when no page is tracked.
+     */
+    private void promoteWaitingFragment() {
+        if (fragmentsByPosition.size() == 0) {
+            return;
+        }
+        CommonFragmentV2 next = fragmentsByPosition.valueAt(0);
+        this.currentFragment = next;
+        next.setShouldRender(true);
+        next.setCallback(this);
     }
 
     @Override
